The test for signing in from the landing screen connects a home found on the network, then stops as soon as the advanced password screen appears. Nothing checks that this home can actually be claimed. The More tab test does finish a claim, but it would still pass if the home were paired after a wrong advanced password, before the owner taps Continue, or more than once. Both journeys should end with the user owning the home through exactly one pairing. The tests should also show that the home stays unpaired until the owner has given the right password and continued.

The two journeys in this class end at different points. The one from the More tab goes all the way: it signs in, enters the advanced password, taps "Continue", waits until `server.roleOf(DEVICE, OWNER)` is "Owner" and then waits for the success text. The one from the landing screen connects a home found on the network, compares its uuid with `added.pyngUUID`, waits for "AdvancedPasswordFragment" and stops. Its comment says "On to the claim", but no claim follows.

That matters because the landing journey reaches the claim by a different route. The home has only just been connected from the cloud welcome, whereas the More tab test starts from `app.addHome()`. If the claim were sent to the wrong home, or failed for a freshly connected one, neither test would notice. Completing this journey is the main part of the work.

The second gap is in what the finished claim proves. `pairWithTheCloud` installs a `BiConsumer` that calls `server.claimHome` and keeps no trace of the call. The test then looks only at the final role and the success text. Suppose the app pairs right after the password "wrong" and still shows its message. Under the present lines, the message is found, the rest of the taps go through, `roleOf` gives "Owner" and the test passes. The same holds if the pairing goes out before "Continue", or twice.

So the test has to observe the pairings themselves, not just their end state. The natural place is the `BiConsumer`, because every pairing the stand-in processor performs goes through it. I record there the email claim of the token the app handed over, in `pairedAccounts`. The record is written before `server.claimHome` runs, so by the time the server reports the "Owner" role, the entry is already in the list. Recording afterwards would leave a short window in which the role is visible and the list is still empty.

The callback probably runs on a thread of the processor stand-in, while the assertions run on the test thread. A `CopyOnWriteArrayList` is a simple fit for that. Its element type is `String?`, because a JWT claim read as a string may be absent. An absent email then appears as a null in the comparison instead of failing somewhere less obvious. JUnit creates a new instance of the class for each test method, so the list starts empty every time and needs no reset.

With the list in place, the example from before turns out differently. If "wrong" leads to a pairing by the time the message shows, `pairedAccounts` holds one entry and the check for an empty list fails, naming the moment it happened. If "Continue" sends the pairing twice, the list is `[OWNER, OWNER]`, which is not equal to `listOf(OWNER)`, and the last check fails. In the correct case the list is empty up to "Continue" and holds exactly `OWNER` after the success text.

I considered checking `server.roleOf` for null at the early points instead. That would cover the premature pairing but not the repeated one, since the role would read "Owner" after one call or after two. It would also depend on how the server stand-in answers for a device it does not know yet. The list answers both questions with one mechanism that this class controls.

Both journeys now need the same steps, so copying them into the landing test would duplicate the awkward part, namely the reflection that reads the `presenter` delegate from `CloudRelayClaimFragment`. I move the steps into small private helpers in the style of `shown` and `enterAdvancedPassword`. `signInToTheCloud` covers the sign-in, `passTheAdvancedPassword` the wrong and the right password, `awaitTheClaimScreen` the wait for the user's token, and `claimTheHome` the tap and its result. The More tab test keeps every step and check it has, in the same order, and the tests read as a sequence of user actions.

`signInToTheCloud` also gets a precondition. Today the test waits until `server.hasAccount(OWNER)` is true after tapping "Sign in or create account". If the account already existed, that wait would succeed at once and prove nothing about the sign-in. Asserting that it is false before the tap makes the wait meaningful. The landing test already says in a comment that there is no cloud account at that point, so this turns a stated assumption into a checked one.

The check before "Continue" inside `claimTheHome` runs as soon as the presenter has a token, so it can miss a pairing that the screen sends by itself a moment later. Such a pairing could arrive together with the tap and look like its result. For that reason I want a separate case that reaches the claim screen and never taps "Continue". It waits the same twenty rounds of 50 milliseconds that the teardown uses, which is about a second, and then checks that nothing was paired. This case enters "admin" straight away, so it also covers an owner who gets the password right the first time.

In the landing test, the home has to be able to pair, so `pairWithTheCloud(home)` runs before any tap. I install the callback only on `home`, not on `app.processor`. A pairing that reached the harness's own processor would therefore not be recorded and would not make the user the owner, so the claim also shows that it went to the home that was just connected. The existing wait for "AdvancedPasswordFragment" stays in front of the password entry, because that screen has to be resumed before the field is used.

One assumption needs confirming. The landing test creates its own `ProcessorStandIn`, and I use "admin" as its advanced password because the harness's processor accepts it. That is probably the default of the stand-in for every instance, but it should be checked when the test is run. The claim also happens inside the `try` block, so the home is still running while it pairs and `home.stop()` still runs in `finally`, whatever the outcome.

The check for exactly one entry is deliberately strict. If the app resends the pairing as part of its normal behaviour, this assertion will show it, and whether that is acceptable should then be decided openly. I expect a single tap on "Continue" to produce a single pairing, because the test does not tap again and the stand-in completes the claim directly in the callback.

Apart from this, the class comment needs a small correction, since it describes connecting to a home on the network without the claim that now follows. I leave the names of the existing test methods alone: connecting the home for the claim is still what the landing test does, and keeping the name avoids disturbing any filter that selects it. No production code is involved, and the only import needed is the one for the concurrent list.

@@ -12,6 +12,7 @@
 import com.gardatix.phoenix.testing.AppHarness
 import com.gardatix.phoenix.testing.CloudStandIns
 import com.gardatix.stubs.processor.ProcessorStandIn
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.BiConsumer
 import javax.net.ssl.SSLContext
 import org.junit.After
@@ -26,7 +27,8 @@
 /**
  * Sign-in (from the landing screen and from the More tab), claiming the home ("Claim my
  * home", the advanced password, the pairing) and connecting this phone to a home found on the
- * network (from the cloud welcome) by taps, against the processor, cloud API and sign-in stand-ins.
+ * network (from the cloud welcome) before claiming it, by taps, against the processor, cloud API
+ * and sign-in stand-ins. A claimed home is paired exactly once, and only on "Continue".
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PhoenixMobileApplication::class)
@@ -45,15 +47,57 @@
         repeat(20) { app.idle(); Thread.sleep(50) }
     }
 
+    /** The accounts whose tokens the app handed to a processor, one entry per pairing. */
+    private val pairedAccounts = CopyOnWriteArrayList<String?>()
+
     /** The processor pairs itself with the cloud account whose token the app hands it. */
     private fun pairWithTheCloud(processor: ProcessorStandIn) {
         processor.state().cloudPairing = BiConsumer { token, house ->
+            pairedAccounts.add(JWT(token).getClaim("email").asString())
             server.claimHome(DEVICE, house["SystemName"].asString, house["SerialNumber"].asString,
                 house["MacAddress"].asString, "127.0.0.1:5002", JWT(token).getClaim("email").asString())
         }
     }
 
     private fun shown(tag: String) = app.await { app.activity.supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isResumed } }
+
+    private fun assertNothingPaired(moment: String) =
+        assertEquals("Paired $moment", emptyList<String>(), pairedAccounts)
+
+    /** On the cloud onboarding: the sign-in is what creates the account. */
+    private fun signInToTheCloud() {
+        assertFalse("The account exists before the sign-in", server.hasAccount(OWNER))
+        app.click("Sign in or create account")
+        app.await { server.hasAccount(OWNER).takeIf { it } }
+    }
+
+    /** On the advanced password screen: a wrong one gets the app's message and pairs nothing. */
+    private fun passTheAdvancedPassword() {
+        enterAdvancedPassword("wrong")
+        app.awaitText("The password does not match the one set on the home. Try again.")
+        assertNothingPaired("after a wrong advanced password")
+        app.click("OK")
+        enterAdvancedPassword("admin")
+    }
+
+    /** The claim screen can send the pairing once its presenter has the user's token. */
+    private fun awaitTheClaimScreen() {
+        val claim = shown("CloudRelayClaimFragment")
+        @Suppress("UNCHECKED_CAST")
+        val presenter = (CloudRelayClaimFragment::class.java.getDeclaredField("presenter\$delegate").apply { isAccessible = true }
+            .get(claim) as Lazy<*>).value as BasePresenter<*, CloudRelayClaimViewState, *>
+        app.await { presenter.fromState { token.isNotBlank() }.takeIf { it } }
+    }
+
+    /** On the claim screen: "Continue" pairs the home, once, and makes the user its owner. */
+    private fun claimTheHome() {
+        awaitTheClaimScreen()
+        assertNothingPaired("before Continue")
+        app.click("Continue")
+        app.await { server.roleOf(DEVICE, OWNER)?.takeIf { it == "Owner" } }
+        app.awaitText("Your home is now available remotely.")
+        assertEquals(listOf(OWNER), pairedAccounts)
+    }
 
     private fun enterAdvancedPassword(password: String) {
         val field = app.view<AnimatedEditText>(R.id.advancedPassword_password_editText)
@@ -69,26 +113,27 @@
         app.click("More")
         // Not signed in: the Users row leads to the cloud onboarding and its sign-in.
         app.tap(app.view(R.id.mobilemore_sectionElement_users))
-        app.click("Sign in or create account")
-        app.await { server.hasAccount(OWNER).takeIf { it } }
+        signInToTheCloud()
 
-        // The home is not in the cloud yet: "Claim my home" asks for the advanced password; a
-        // wrong one gets the app's message.
+        // The home is not in the cloud yet: "Claim my home" asks for the advanced password.
         app.click("Claim my home")
-        enterAdvancedPassword("wrong")
-        app.awaitText("The password does not match the one set on the home. Try again.")
-        app.click("OK")
+        passTheAdvancedPassword()
+        claimTheHome()
+    }
+
+    @Test
+    fun theHomeIsNotPairedUntilTheOwnerContinues() {
+        pairWithTheCloud(app.processor)
+        app.addHome()
+        app.click("More")
+        app.tap(app.view(R.id.mobilemore_sectionElement_users))
+        signInToTheCloud()
+        app.click("Claim my home")
         enterAdvancedPassword("admin")
-
-        // The claim screen sends the pairing once its presenter has the user's token.
-        val claim = shown("CloudRelayClaimFragment")
-        @Suppress("UNCHECKED_CAST")
-        val presenter = (CloudRelayClaimFragment::class.java.getDeclaredField("presenter\$delegate").apply { isAccessible = true }
-            .get(claim) as Lazy<*>).value as BasePresenter<*, CloudRelayClaimViewState, *>
-        app.await { presenter.fromState { token.isNotBlank() }.takeIf { it } }
-        app.click("Continue")
-        app.await { server.roleOf(DEVICE, OWNER)?.takeIf { it == "Owner" } }
-        app.awaitText("Your home is now available remotely.")
+        awaitTheClaimScreen()
+        // Time for a pairing sent without the tap to arrive.
+        repeat(20) { app.idle(); Thread.sleep(50) }
+        assertNothingPaired("without Continue")
     }
 
     @Test
@@ -100,12 +145,12 @@
             .discoveryPort(ProcessorStandIn.DEFAULT_DISCOVERY_PORT).deviceName(deviceName)
         app.await(120) { runCatching { home.start() }.getOrNull() }
         try {
+            pairWithTheCloud(home)
             SSLContext.setDefault(home.clientSslContext())
             acceptTerms()
             // No cloud account yet: the landing offers the sign-in.
             app.click("Sign in")
-            app.click("Sign in or create account")
-            app.await { server.hasAccount(OWNER).takeIf { it } }
+            signInToTheCloud()
 
             // No home yet: "Claim my home" looks for homes on the network, and the one picked is
             // connected with its password.
@@ -124,8 +169,11 @@
             val active = app.latest(app.koin.get<QueryActiveHome>()())
             val added = app.await(60) { active()?.takeIf { it.friendlyNameOrLocation == "Beach House" } }
             assertEquals(home.state().uuid(), added.pyngUUID)
-            // On to the claim: the advanced password.
+            // On to the claim: the advanced password, then the pairing. Only the home just
+            // connected can pair here, so the claim has to reach that one.
             shown("AdvancedPasswordFragment")
+            passTheAdvancedPassword()
+            claimTheHome()
         } finally {
             home.stop()
         }
